On the create issue screen, a new issue can be queued with a form that does not belong to the picked issue type. When the createMeta request fails, the type stays picked, and the form stays empty or keeps the fields of the type picked before. The same holds while the fields are still loading.

Creation should be refused until the picked type's fields are on screen. After a failed createMeta load, the user should have to pick the type again. Late createMeta answers, and fields arriving while no type is picked, should not touch the form.

The weak point is the time between an issue type pick and the arrival of that type's fields. loadFields reads projectKey and issueTypeId and shows the progress dialog, but it does not touch fieldComponents. If the user had already filled in a form for another type, those components are still in the list while the new type id is set. The comment on fieldComponents claims that the list is cleared whenever the issue type changes, so the code falls short of its own description.

The two ways in which a createMeta request can go wrong are also treated differently. On a parse error the catch block sets issueTypeId to null, so that buildFieldsJson refuses creation until a type is picked again. onFailure only hides the dialog and shows a toast. A plain network failure, which is probably the more common case, therefore leaves the type id in place as if the load had succeeded.

buildFieldsJson cannot notice any of this, because its first check looks only at the project key and the type id. An empty fieldComponents list passes that check. There is then no component left to report as required, so the method has no reason to stop. The issue is posted later by a job, so the user probably learns nothing on this screen when the server rejects it.

Take project key "APP", type id "10004" as the first pick, and a createMeta request that ends in onFailure. Under the present lines issueTypeId stays "10004" and fieldComponents stays empty. Pressing the create button passes the check, since neither string is empty. Under the new lines onFailure calls onFieldsFailed, issueTypeId becomes null, and buildFieldsJson shows the required message and returns null.

Now take a user who has a loaded form for type "10001" with a summary of "Login fails", and who then picks "10004", whose request fails. Today the components of "10001" survive beside type id "10004", so the check passes and the old fields are probably sent under the new type. With the change, loadFields empties fieldComponents before the request starts. The failure then clears the type id too, so nothing is left to send.

I clear the list in loadFields and not only in the failure callbacks, because the wait itself is a gap. A slow answer leaves the same wrong combination as a failed one, and I do not want to rely on the progress dialog keeping the user away from the button. The refreshView call right after the clearing makes the screen agree with the list. Values typed for the earlier type are lost at that moment, but a successful load replaces those components anyway.

For the refusal I considered a separate loaded flag, and decided against it. Once loadFields and onFieldsFailed both clear the list, an empty fieldComponents already means that there are no fields to work with. A flag would be a second piece of state that has to be kept in step with the list. The extra condition in buildFieldsJson is therefore just fieldComponents.isEmpty(), with the toast that this check already shows.

This also settles what happens when a load returns no fields at all. If createMeta answers with an empty fields object, components stays empty and today showFields is called with it, after which the form counts as usable. That answer is final, so I treat it as a failed load. An empty list from the view model is not reported in the same way, because it could be an initial or intermediate value of the flow. It only leaves the form empty, and creation stays refused.

Late answers are the other half of the problem. A createMeta callback may arrive after the user has picked another type or project, and today it shows its fields regardless. Comparing the key and the type id with the current ones would catch most of this. It would not separate two requests for the same type, where a late failure of the first could wipe the good form from the second.

So I number the loads instead. loadFields increments fieldsRequest and keeps the new value in request, and both callbacks return early when isCurrentRequest(request) is false. That function also requires issueTypeId to be set, which covers a project change or a new type list: both clear the id without starting another load. If request 1 is slow and request 2 has begun, the answer to request 1 no longer reaches showFields or onFieldsFailed.

Both callbacks still call hideProgressDialog before that test. If a project change has made the answer void, no newer load may be running, and returning first would leave the dialog on screen. The price is that an old answer can hide the dialog while a newer request is still under way. That is only cosmetic, because creation is refused as long as the list is empty.

The view model path gets less protection, and I want to be honest about that. onIssueFields receives a plain list of IssueFieldDto with nothing that says which type it was loaded for, so I can only ignore it when no type is picked. A late list for one type could still appear under another until the right one replaces it. It also has to be checked that issueFields emits for every load, even when the new list equals the previous one, because the form now starts empty each time.

onFieldsFailed gathers the failure handling in one place: it clears the type id, empties the type picker's value and display text, drops the components, redraws and shows the existing error message. Emptying the picker matters because today's parse error leaves the type name on screen although the id is gone, so the required message makes little sense to the user. I pass empty strings and not null, which should be the safer choice for the component, though its handling of them deserves a quick look. The existing log entry for parse errors stays in the catch block.

A test should pin down that buildFieldsJson returns null after a type pick whose request fails, both for a first pick and for a pick that follows a loaded form. It should also cover an empty fields object, and an answer to request 1 that arrives after request 2 has filled the form. A normal load followed by a filled form must still give a non-null object. The injected members stay as they are, so the generated injection code in GlobalComponent and the members injector is not affected.

@@ -69,7 +69,8 @@
     private var issueTypeField: JIRAComponent? = null
     /**
      * The chosen type's field components in display order; cleared whenever the project or the
-     * issue type changes, so no field of an earlier type is sent.
+     * issue type changes and when loading fails, so no field of an earlier type is sent. While it
+     * is empty, the fields are not loaded and buildFieldsJson refuses creation.
      */
     private val fieldComponents = ArrayList<JIRAComponent>()
 
@@ -77,9 +78,14 @@
     private var projectId: String? = null
     /**
      * Id of the picked issue type; set only by an issue type pick, and cleared by each new type
-     * list, a project change or a createMeta parse error.
+     * list, a project change or a createMeta request that brings no fields.
      */
     private var issueTypeId: String? = null
+    /**
+     * Number of the latest field load; a createMeta answer that belongs to a lower number is late
+     * and is ignored.
+     */
+    private var fieldsRequest = 0
     private var parentKey: String? = null
     private var isSubTask = false
     /**
@@ -158,6 +164,11 @@
     private fun loadFields() {
         val key = projectKey ?: return
         val typeId = issueTypeId ?: return
+        val request = ++fieldsRequest
+        // The form may still hold the fields of the type picked before. They would be sent with
+        // the new type id if the answer is slow or never comes, so they are dropped at once.
+        fieldComponents.clear()
+        refreshView()
         // Hidden again by onIssueFields on the view model path, or by either callback of the
         // createMeta request.
         showProgressDialog(this)
@@ -169,7 +180,9 @@
         }
         AsyncRestClient.getInstance().createMeta(this, key, typeId, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?) {
+                // Hidden even for a late answer, since no newer load may be there to hide it.
                 hideProgressDialog()
+                if (!isCurrentRequest(request)) return
                 try {
                     // A null body becomes empty text, which fails to parse. Only the first project
                     // and its first issue type are read, and a missing array or object throws
@@ -182,25 +195,32 @@
                     for (fieldId in fields.keys()) {
                         buildField(fieldId, fields.getJSONObject(fieldId))?.let { components.add(it) }
                     }
-                    showFields(components)
+                    // An answer without any usable field leaves nothing to fill in, so it counts
+                    // as a failed load.
+                    if (components.isEmpty()) {
+                        onFieldsFailed()
+                    } else {
+                        showFields(components)
+                    }
                 } catch (e: JSONException) {
                     LogUtilities.logException("Create issue: createmeta parse error", e)
-                    // Clearing the type id makes buildFieldsJson refuse creation until a type is
-                    // picked again.
-                    issueTypeId = null
-                    Toast.makeText(this@CreateIssueActivity, R.string.error_message, Toast.LENGTH_LONG).show()
+                    onFieldsFailed()
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
                 hideProgressDialog()
-                Toast.makeText(this@CreateIssueActivity, R.string.error_message, Toast.LENGTH_LONG).show()
+                if (!isCurrentRequest(request)) return
+                onFieldsFailed()
             }
         })
     }
 
     private fun onIssueFields(fields: List<IssueFieldDto>) {
         hideProgressDialog()
+        // Without a picked type these fields belong to an earlier pick. The list does not say which
+        // type it was loaded for, so a late list cannot be told apart once another type is picked.
+        if (issueTypeId == null) return
         // Each DTO is turned back into JSON so that buildComponent handles both field sources the
         // same way.
         val adapter = moshiAdapterHelper.getAdapter(IssueFieldDto::class.java)
@@ -224,6 +244,27 @@
         // The sorted order is also the order in which buildFieldsJson checks required fields.
         fieldComponents.addAll(utilities.getSortedListOfFields(components))
         refreshView()
+    }
+
+    /**
+     * Tells whether a createMeta answer still belongs to the form. A project change or a new type
+     * list clears the type id without starting a load, so the number alone is not enough.
+     */
+    private fun isCurrentRequest(request: Int): Boolean =
+        request == fieldsRequest && issueTypeId != null
+
+    /**
+     * Takes the form back to the issue type step after a createMeta request that brought no fields.
+     * Without a type id buildFieldsJson refuses creation until a type is picked again, and the type
+     * picker is emptied so that it does not show a type that no longer counts.
+     */
+    private fun onFieldsFailed() {
+        issueTypeId = null
+        issueTypeField?.setValue("")
+        issueTypeField?.setDisplayText("")
+        fieldComponents.clear()
+        refreshView()
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show()
     }
 
     private fun refreshView() {
@@ -330,12 +371,15 @@
 
     /**
      * Builds the "fields" object of the new issue. Empty optional fields are left out; an empty
-     * required field stops the creation, marks the field and returns null.
+     * required field stops the creation, marks the field and returns null. A missing project or
+     * issue type, or a type whose fields are not loaded, also stops the creation and returns null.
      */
     internal fun buildFieldsJson(): JSONObject? {
         val key = projectKey
         val typeId = issueTypeId
-        if (key.isNullOrEmpty() || typeId.isNullOrEmpty()) {
+        // Without components the type's fields are still loading or never came, so the required
+        // ones are unknown and cannot be checked below.
+        if (key.isNullOrEmpty() || typeId.isNullOrEmpty() || fieldComponents.isEmpty()) {
             Toast.makeText(this, R.string.jira_component_required_message, Toast.LENGTH_LONG).show()
             return null
         }
